A decoder built from a file path starts its request in the constructor, but the listener can only be attached afterwards through registerListener. If the decode finishes before that, the success or error step reads a null callback. The outcome, a result or an error message, is lost, and the request thread hits a NullPointerException. Callers cannot close this gap from outside. The decoder should keep an outcome that arrives early and hand it over as soon as a listener is registered. The path and bitmap routes now repeat the same request plumbing, and that should be one shared flow.

Today the class has two ways in. The path constructor calls decodeUrl at once, which hands an anonymous RequestManager.RequestCallback to RequestManager.request. The bitmap constructor only stores the bitmap and the callback, and decoding starts when cancel() calls decodeBitmap. Both anonymous callbacks are near copies. Each keeps a qrCodeResult field, fills it in decode, and reads the public callback field in handleSuccess and handleError. The only differences are how decode produces the result and that the bitmap route recycles the bitmap.

The weakness is in the path route. The header comment states it openly: the callback must be registered before the request completes. The constructor returns a decoder whose request is already running, so a caller doing new QrCodeDecoder(url) and then registerListener(cb) is racing the request. If decodeQrFromPath returns before registerListener runs, handleSuccess evaluates callback.onScanProgress(4, qrCodeResult) with callback still null. That throws a NullPointerException on whatever thread RequestManager uses for the success step, and the result is gone. The error path has the same flaw: handleError calls callback.onScanError on null. No caller can avoid this, because the request is started before the object reference is even handed back.

I want a decoder that remembers an outcome that arrives with no listener and replays it when registerListener is called. I considered moving the decodeUrl call out of the constructor into registerListener. That would change when decoding begins, though. A caller that never registers would never decode, and one that registers twice would decode twice. The factory that builds these decoders probably relies on the request starting right away. Keeping the start where it is and buffering the outcome changes nothing for callers who already register in time, and only fixes the late case.

The buffer needs four fields. They are hasPending, which says whether something is waiting. Then pendingFailed, which tells a failure from a success. Then pendingResult and pendingError. I use a separate pendingFailed flag instead of testing pendingError for null, because e.getMessage() may itself be null. A failure with a null message must still be reported as onScanError(null), not turned into a success with a null result.

Delivery moves into two private helpers, deliverResult and deliverError. Each one reads callback under a lock on the decoder. If the callback is present, it calls it outside the lock with exactly the arguments used today: onScanProgress(4, result) or onScanError(message). If the callback is null, it stores the outcome and returns. registerListener takes the same lock to set the field and, when something is pending and the new callback is not null, takes the pending values and clears them. It then calls the listener outside the lock. Calling listeners outside the lock matters: a listener that calls back into the decoder, or one that is slow, must not hold up the request thread or deadlock on the monitor.

I lock on this because RequestManager probably runs the success and failure steps on another thread than the one that calls registerListener. Which threads those are still has to be checked, and locking makes the hand-off correct in either case. The public callback field stays public and keeps its name, since other code may read or assign it. Someone who assigns it directly instead of calling registerListener will still get live deliveries, but will not trigger a replay of a buffered outcome. I note that in the field comment instead of changing the field.

With delivery handled in one place, the two near-identical anonymous callbacks are the obvious next thing to fold together. I add a small private interface, DecodeSource, whose single decode method returns a QrCodeResult and may throw AbsException. A single startDecode method builds the RequestManager.RequestCallback once. Its run method stores source.decode() in the qrCodeResult field, success passes that field to deliverResult, and fail passes e.getMessage() to deliverError. decodeBitmap and decodeUrl then shrink to supplying a DecodeSource. The bitmap one decodes and then recycles when the bitmap is not null, in the same order as today. If decoding throws, the bitmap is still not recycled, exactly as now. The path one calls decodeQrFromPath with SystemUtils.getContext() and the url.

The old callbacks had decode, handleSuccess and handleError as extra public methods reached through casts of the argument to String. Those methods only ever passed the argument along or ignored it, and request is always given null as its first argument. So the argument is probably null and the casts did nothing useful. In the shared callback, run, success and fail simply ignore the argument. Nothing outside the anonymous classes could call those helper methods, so dropping them touches no caller.

Take an example. A caller does new QrCodeDecoder("/sdcard/qr.png") and the file decodes to some result R before the caller reaches registerListener(cb). Under the current lines, the success step calls onScanProgress on a null callback, the request thread gets a NullPointerException, and cb never hears anything. Under the new lines, deliverResult finds callback null and stores R with hasPending true and pendingFailed false. Then registerListener(cb) sets the field, sees the pending outcome, clears it, and calls cb.onScanProgress(4, R) once.

Second example: the same path does not decode and the request fails with an AbsException whose message is M. Today handleError calls onScanError on null and throws again. With the change, deliverError stores M with pendingFailed true, and the later registerListener(cb) calls cb.onScanError(M). If the caller registers before the request ends, both versions behave identically. The outcome goes straight to cb, with code 4 for success and the message for failure.

The bitmap route changes nothing that a caller would notice. The constructor stores the callback before cancel() can start a request, so the buffer only comes into play if someone passes a null callback there and registers later. That case previously crashed too and now gets the same replay. Calling cancel() more than once still starts one request per call, as it does now.

Edge cases worth pinning down in tests are these. A late registration after success must deliver exactly once. A late registration after failure must call onScanError and never onScanProgress, including when the message is null. Registering a second listener after the pending outcome was handed over must deliver nothing more. Registering null must leave the outcome pending for a later non-null listener. And registering before completion must still give a single direct delivery with no replay. A test with a RequestManager that completes synchronously inside request reproduces the early-completion case deterministically.

Two comments become false and need mending. The file header says the callback must be registered before the request completes, and the callback field's comment says it is read only in handleSuccess or handleError, which no longer exist. The decodeBitmap comment describing the result kept in a field of the anonymous callback also no longer fits. I add a short comment on the path constructor describing the held outcome.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code either from a file path or from a Bitmap through RequestManager, and reports
  * progress code 4 with the QrCodeResult, or an error message, to the QrcodeCallback. The path
- * constructor starts decoding at once, so the callback must be registered before the request
- * completes. The bitmap constructor takes the callback directly and decodes only when cancel() is
+ * constructor starts decoding at once; an outcome that arrives before a callback is registered is
+ * kept and handed over as soon as registerListener is called. The bitmap constructor takes the
+ * callback directly and decodes only when cancel() is
  * called.
  */
 package com.galvonex.scan.decode;
@@ -20,7 +21,8 @@
 public class QrCodeDecoder implements ScanListener {
 
     /**
-     * Read only when the request finishes, in handleSuccess or handleError.
+     * Read when the request finishes. If it is still null then, the outcome is kept until
+     * registerListener is called; assigning the field directly does not replay a kept outcome.
      */
     public QrcodeCallback callback;
 
@@ -29,6 +31,18 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Outcome that arrived while no callback was registered, guarded by this decoder's monitor.
+     */
+    private boolean hasPending;
+    private boolean pendingFailed;
+    private QrCodeResult pendingResult;
+    private String pendingError;
+
+    /**
+     * Starts decoding the image at the url path at once. A result or error that arrives before
+     * registerListener is held and delivered when a callback is registered.
+     */
     public QrCodeDecoder(String url){
         decodeUrl(url);
     }
@@ -46,46 +60,47 @@
     }
 
     /**
-     * The result is kept in a field of the anonymous request callback so that the later success
-     * step can report it. The bitmap is recycled right after decoding, so the caller must not draw
-     * or reuse it afterwards.
+     * Runs the source through RequestManager and hands the outcome to the callback, or keeps it
+     * until one is registered. The result is kept in a field of the request callback so that the
+     * later success step can report it.
      */
-    private void decodeBitmap(final Bitmap bitmap) {
+    private void startDecode(final DecodeSource source) {
         RequestManager.request(null, new RequestManager.RequestCallback() {
 
             QrCodeResult qrCodeResult = null;
 
-            public void decode(String param) throws AbsException {
-                qrCodeResult = QrBitmapDecoder.decodeQrBitmap(bitmap);
+            // run, success and fail ignore their argument; fail uses only the exception.
+            @Override
+            public void run(Object result) throws AbsException {
+                qrCodeResult = source.decode();
+            }
+
+            @Override
+            public void success(Object result) {
+                deliverResult(qrCodeResult);
+            }
+
+            @Override
+            public void fail(Object result, AbsException e) {
+                deliverError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Decodes the bitmap through startDecode. The bitmap is recycled right after decoding, so the
+     * caller must not draw or reuse it afterwards.
+     */
+    private void decodeBitmap(final Bitmap bitmap) {
+        startDecode(new DecodeSource() {
+            @Override
+            public QrCodeResult decode() throws AbsException {
+                QrCodeResult qrCodeResult = QrBitmapDecoder.decodeQrBitmap(bitmap);
 
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-            }
-
-            public void handleSuccess(String result) {
-                callback.onScanProgress(4, qrCodeResult);
-            }
-
-            public void handleError(String result, AbsException e) {
-                callback.onScanError(e.getMessage());
-            }
-
-            // run, success and fail cast their argument to String; decode and handleSuccess ignore
-            // it, and handleError uses only the exception.
-            @Override
-            public void run(Object result) throws AbsException {
-                decode((String) result);
-            }
-
-            @Override
-            public void success(Object result) {
-                handleSuccess((String) result);
-            }
-
-            @Override
-            public void fail(Object result, AbsException e) {
-                handleError((String) result, e);
+                return qrCodeResult;
             }
         });
     }
@@ -95,40 +110,78 @@
      * context, and nothing is recycled.
      */
     private void decodeUrl(final String url) {
-        RequestManager.request(null, new RequestManager.RequestCallback() {
-
-            QrCodeResult qrCodeResult = null;
-
-            public void decode(String param) throws AbsException {
-                qrCodeResult = QrBitmapDecoder.decodeQrFromPath(SystemUtils.getContext(), url);
-            }
-
-            public void handleSuccess(String result) {
-                callback.onScanProgress(4, qrCodeResult);
-            }
-
-            public void handleError(String result, AbsException e) {
-                callback.onScanError(e.getMessage());
-            }
-
+        startDecode(new DecodeSource() {
             @Override
-            public void run(Object result) throws AbsException {
-                decode((String) result);
-            }
-
-            @Override
-            public void success(Object result) {
-                handleSuccess((String) result);
-            }
-
-            @Override
-            public void fail(Object result, AbsException e) {
-                handleError((String) result, e);
+            public QrCodeResult decode() throws AbsException {
+                return QrBitmapDecoder.decodeQrFromPath(SystemUtils.getContext(), url);
             }
         });
     }
+
+    private void deliverResult(QrCodeResult qrCodeResult) {
+        QrcodeCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                hasPending = true;
+                pendingFailed = false;
+                pendingResult = qrCodeResult;
+                pendingError = null;
+                return;
+            }
+        }
+        target.onScanProgress(4, qrCodeResult);
+    }
+
+    private void deliverError(String message) {
+        QrcodeCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                hasPending = true;
+                pendingFailed = true;
+                pendingResult = null;
+                pendingError = message;
+                return;
+            }
+        }
+        target.onScanError(message);
+    }
+
+    // Also hands over an outcome that arrived before any callback was registered.
     @Override
     public void registerListener(final QrcodeCallback callback) {
-        this.callback = callback;
+        boolean deliver;
+        boolean failed;
+        QrCodeResult result;
+        String error;
+        synchronized (this) {
+            this.callback = callback;
+            deliver = hasPending && callback != null;
+            failed = pendingFailed;
+            result = pendingResult;
+            error = pendingError;
+            if (deliver) {
+                hasPending = false;
+                pendingFailed = false;
+                pendingResult = null;
+                pendingError = null;
+            }
+        }
+        if (!deliver) {
+            return;
+        }
+        if (failed) {
+            callback.onScanError(error);
+        } else {
+            callback.onScanProgress(4, result);
+        }
+    }
+
+    /**
+     * Produces the decoded result on the request thread.
+     */
+    private interface DecodeSource {
+        QrCodeResult decode() throws AbsException;
     }
 }
